The start test walks the logged-out flow in one direction only. It opens the registration chooser, picks the ID-number option and stops there, so nothing checks that a user who leaves the ID-number screen gets back to the chooser, or that the chooser still works afterwards. A chooser missing from the back stack, or an old bank answer that reopens the screen at once, would pass unnoticed. Please cover leaving that screen and choosing the option a second time, starting from the same cold start. The existing case must keep every check it has.

The class has a single case, theAppStartsOnTheRegistrationChooserAndOpensRegistrationByIdNumber, and its body is one straight run. It checks the application class, builds SplashActivity, builds MainActivity from the recorded intent, asserts that the current destination is R.id.loginFragment, and clicks R.id.passportRegContainer. After that click it only waits for the ID-number screen. Everything that can go wrong once the user is on that screen and wants to leave it is therefore untested.

Two faults are worth catching there. The first is a navigation action that removes the chooser from the back stack on the way forward, so that leaving the ID-number screen leads nowhere. The second comes from the fact that opening the screen depends on the bank's answer, which arrives through a view model. If that view model keeps the answer as state and the chooser observes it again when its view is rebuilt, the chooser navigates forward immediately and the user can never really return. I don't know that the app has either fault, but both are common in flows of this shape.

A new case needs the same cold start and the same click with the same wait. Copying them would give two versions of the splash hand-over to keep in step, so I prefer to turn the existing body into two private helpers. startUpToChooser holds everything up to and including the loginFragment assertion and returns the activity. openRegistrationByIdNumber takes that activity, clicks the container and carries on into the existing wait. The old case becomes one call inside the other, so its checks run in the same order as before.

Both helpers and the new case need the navigation controller, which the present code looks up with Navigation.findNavController and R.id.not_auth_host_fragment. I put that lookup into a small flowOf function so that the host id stands in one place. Its declared return type is NavController, which needs one more import from the navigation library that the file already uses.

The new case opens the ID-number screen, calls popBackStack on the controller and asserts that the call returns true. It then lets one second of looper time pass, asserts that the destination is loginFragment, and opens the ID-number screen again. I pop the controller directly instead of sending a back press, because a back press also depends on how the hosting fragments divide up back handling. That is a separate question from whether the chooser is still underneath. The limit of this choice is that the case does not prove the system back button is wired up.

Take an app whose forward action drops the chooser. Under the present lines the start destination is loginFragment, the click leads to registrationByPassportFragment, and the case passes. Under the new lines popBackStack has no destination left to return to, gives false, and the assertion fails with the text "nothing is left to go back to from the ID-number screen". Now take an app that delivers the stored answer again. The pop itself succeeds, but once the looper has run the destination is registrationByPassportFragment instead of loginFragment, so the assertEquals after the idle fails.

The order of the pop, the idle and the assertion matters. Asserted straight after popBackStack, the destination would be loginFragment even in the second example, because the chooser's view would not have been rebuilt and nothing would have observed the old answer yet. The second of looper time also gives a fragment transition room to finish before the container is looked up and clicked again. It costs next to no real time, because Robolectric advances the clock itself.

The second opening is more than a repeat. It looks up passportRegContainer again, so the chooser's view has to exist after the return, and its click has to reach the bank flow once more. It also rules out a guard that lets the option work only once. Because the deadline is computed inside the helper, each opening gets its own 30_000 ms and a slow first answer does not eat into the second wait. The bank has to answer the same request twice, which it probably does, but that still has to be checked when the case first runs.

With two cases the cold start runs twice, while the bank server is still started once for the class, as the header comment says. The header and the class comment both describe a journey that ends at the ID-number screen, so I extend them to mention the way back. Nothing outside this test needs to change, and the existing case keeps its name, so anything that selects it by name still finds it.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's cold start under Robolectric against a bank server started once for the class.
  * The path is the splash activity, then MainActivity built from the intent the splash started,
- * then a click on the ID-number option.
+ * then a click on the ID-number option. One case also leaves the ID-number screen again and
+ * repeats the choice.
  */
 package by.brilato.start
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import by.brilato.MainActivity
 import by.brilato.app.App
@@ -29,6 +31,7 @@
  * The start: App builds the Hilt component, the splash hands over to MainActivity, whose logged-out
  * flow shows the registration chooser; choosing "by ID number" asks the stand-in bank for the
  * registration parameters through the injected view model and opens the ID-number screen.
+ * Leaving that screen leads back to the chooser, where the same option can be chosen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
@@ -54,6 +57,26 @@
 
     @Test
     fun theAppStartsOnTheRegistrationChooserAndOpensRegistrationByIdNumber() {
+        openRegistrationByIdNumber(startUpToChooser())
+    }
+
+    @Test
+    fun leavingRegistrationByIdNumberReturnsToAChooserThatStillWorks() {
+        val main = startUpToChooser()
+        openRegistrationByIdNumber(main)
+
+        val flow = flowOf(main)
+        assertTrue("nothing is left to go back to from the ID-number screen", flow.popBackStack())
+        // The chooser's view is rebuilt during this second of looper time. If the bank's earlier
+        // answer were delivered to it again, the flow would move forward by itself here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.loginFragment, flow.currentDestination?.id)
+
+        openRegistrationByIdNumber(main)
+    }
+
+    /** Runs the cold start from the splash and returns MainActivity showing the chooser. */
+    private fun startUpToChooser(): FragmentActivity {
         assertTrue(RuntimeEnvironment.getApplication() is App)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Three seconds of looper time let the splash's delayed hand-over run, and Robolectric
@@ -66,10 +89,18 @@
         // put in.
         val main: FragmentActivity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val flow = Navigation.findNavController(main, R.id.not_auth_host_fragment)
         // There is no wait here: after idle() the start destination must already be the chooser.
-        assertEquals(R.id.loginFragment, flow.currentDestination?.id)
+        assertEquals(R.id.loginFragment, flowOf(main).currentDestination?.id)
+        return main
+    }
 
+    /** The controller of the logged-out flow inside MainActivity. */
+    private fun flowOf(main: FragmentActivity): NavController =
+        Navigation.findNavController(main, R.id.not_auth_host_fragment)
+
+    /** Chooses "by ID number" on the chooser and waits until the ID-number screen is open. */
+    private fun openRegistrationByIdNumber(main: FragmentActivity) {
+        val flow = flowOf(main)
         main.findViewById<android.view.View>(R.id.passportRegContainer)!!.performClick()
         // This is the same wait as elsewhere, with looper time in 100 ms steps for up to 30
         // seconds of real time, since reaching the screen waits on the bank's answer.
